The shortcuts list goes stale and gives no sign of work in progress. After adding a shortcut through the menu, the new entry does not appear until the screen is rebuilt, because nothing refreshes the list when the add screen closes. While the gesture library loads, the screen shows no indication that anything is happening. Also, the loaded shortcuts are handed to the list from the worker thread, so its data changes outside the UI thread. Returning from the add screen should reload the list, loading should be visible, and the list should be updated only on the UI thread.

Today the screen loads its shortcuts in one place, `loadGestures`, which cancels any unfinished task and starts a fresh `GesturesLoadTask`. That happens once in `onCreate` and again in `onActivityResult` whenever a started screen returns `RESULT_OK`. The edit screen is started with `startActivityForResult` and `REQUEST_EDIT_SHORTCUT`, so edits and deletes lead to a reload. The add screen is different. `handleAddShortcutOption` starts `AddShortcut` with a plain `startActivity`, so `onActivityResult` is never called for it and no reload happens.

In practice, suppose the store holds five shortcuts and the user is on a tab that shows all of them. They tap the add option, record a sixth gesture and come back. The activity is simply resumed, the adapter still holds the five-element list from the last load, and the tab still shows five rows. The new shortcut appears only after something else triggers a load, such as an edit that returns `RESULT_OK`, or a fresh start of the activity. For a screen whose only job is to list stored shortcuts, that is the most visible gap.

To fix it, the add screen should be started for a result under its own request code, and that code should reload the list. I am not certain that `AddShortcut` reports `RESULT_OK` when it stores something; that still has to be checked. A user may also store a shortcut and then leave in a way that yields `RESULT_CANCELED`. So I reload on any return from the add screen, whatever the result code. A reload is one library load plus a sort, which costs little next to showing a stale list. For every other request the existing rule stays as it is: reload only on `RESULT_OK`. With that, an edit screen that returns `RESULT_CANCELED` under request code 0 still causes no reload. In the example, the return from the add screen arrives with request code 1, the list reloads, and the tab shows six rows.

I considered reloading in `onResume` instead. That would also catch the add case, but it would reload after every return from any screen, and after every time the activity comes back from the background. It would also duplicate the load that `onCreate` already starts. The request-code approach keeps reloading tied to the screens that can change the store, which is how the edit path already works.

The second gap is feedback. A load calls `store.loadLibrary()` and then `getAldaNix` and `Collections.sort` on a worker thread. Until `onPostExecute` runs, the user sees either an empty list or the previous one, with nothing to say that a load is under way. I use the window's indeterminate progress feature, which shows a spinner in the action bar. It has to be requested with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, so that call goes into `onCreate` between `super.onCreate` and `setContentView`. It needs an import of `android.view.Window`. No new resources are needed, which matters because I do not want this change to add strings or layouts elsewhere.

The spinner is switched on in a new `onPreExecute` on the task and switched off in `onPostExecute`. Overlapping loads are the tricky case. When `loadGestures` cancels an older task, that task's `onPostExecute` never runs, because `AsyncTask` delivers `onCancelled` instead. Even an older task that has already finished its background work is checked for cancellation at delivery time. Meanwhile the newer task's `onPreExecute` runs synchronously inside `execute()`, so the spinner is already on for it. If I hid the spinner in `onCancelled`, the cancelled task would switch it off while the new task is still loading. So I deliberately override no `onCancelled`, and the newest task alone turns the spinner off. The same reasoning covers `onDestroy`, which cancels the task and nulls the field; the activity is going away, so leaving the spinner state alone is harmless.

The third issue concerns threads. Right now `doInBackground` ends with `adapter.setAldaNix(gestures)`, which writes the adapter's `shortcuts` field from the worker thread. The comment there admits it: the views learn of the change only in `onPostExecute`. Meanwhile the UI thread reads that field in `updateFilteredView`, which also runs on every tab selection through `filterView`. There is no synchronisation between the two threads. There is also no guarantee about when the UI thread sees the new reference. A task that has passed its last `isCancelled` check still writes into the adapter even after it was cancelled, including one cancelled by `onDestroy`. The adapter should be owned by the UI thread alone.

To get there, the task's result has to carry the list as well as the status. I introduce a small private static holder with the `GestureStore.Status` and the sorted `List<GestureShortcut>`, and make it the task's result type in place of the bare status. `doInBackground` loads and sorts as before, but touches nothing outside itself. It returns the status with a null list when it stops early or the library fails to load, and `SUCCESS` with the list when it gets that far. `onPostExecute` then calls `setAldaNix` on the UI thread before `notifyDataSetChanged` and `updateFilteredView`. Because `onPostExecute` runs only for a task that was not cancelled, a cancelled load can no longer reach the adapter at all.

I also weighed keeping the old result type and passing the list through a field on the task. That would still mean a field written on one thread and read on another, relying on the framework's hand-off for visibility. The holder makes the data flow explicit, and it is the value `AsyncTask` already hands safely to `onPostExecute`. Changing the generic type is a private matter of this activity. `loadGestures` casts the result of `execute()` to `GesturesLoadTask`, and that cast still holds.

Failure behaviour should stay as it is. Today a status other than `SUCCESS` shows a toast with `result.getMessageId()`, and the list is refreshed from whatever the adapter already holds, because the failing path never called `setAldaNix`. In the new flow a failed load carries a null list, so `setAldaNix` is skipped and the earlier shortcuts stay shown. The toast now reads `result.status.getMessageId()`, with the same message and the same `Toast.LENGTH_LONG`. I reword the comment there to say that a failure sets no list.

The early returns for cancellation still return `SUCCESS`. Their value never matters, because `onPostExecute` does not run for a cancelled task. They now wrap that status with a null list, so nothing would be set even if the result were somehow delivered. The first-load ordering between tab selection and load completion also stays intact. `updateFilteredView` still returns early until both `shortcuts` and `filter` are set, and whichever comes second builds the filtered list.

One subtlety is the constant comment. It still correctly says that `onActivityResult` reloads on `RESULT_OK` for the edit screen. What changes is that the method now also checks the request code, so that comment needs adjusting. The new `REQUEST_ADD_SHORTCUT` constant gets its own note explaining that its return always reloads. I give it the value 1 so it cannot be mistaken for the edit screen's 0.

A test should pin down several things. Returning from the add screen with either `RESULT_OK` or `RESULT_CANCELED` starts a new load. Returning from the edit screen with `RESULT_CANCELED` does not. After a successful load the adapter holds the sorted list and the current tab shows only matching types. After a failed load the previous list is unchanged and the toast appears. A task cancelled before delivery leaves the adapter's list untouched. The spinner should be visible from the start of `loadGestures` until the newest task's `onPostExecute`, even when an older task is cancelled in between.

For callers nothing changes. `filterView(ShortcutType)` and `editShortcut` keep their signatures, so `ViewShortcutTypeTabListener` still calls `activity.filterView(type)` from its constructor as today. `GestureCanvas` still starts this activity with a plain intent. The user sees a spinner during loads and a list that is current after adding a shortcut.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -44,10 +45,16 @@
 public class ViewShortcuts extends Activity {
 	
 	/**
-	 * Request code for the edit screen; onActivityResult does not check it, so any request that
-	 * ends with RESULT_OK reloads the list.
+	 * Request code for the edit screen; a request with this code reloads the list only when it
+	 * ends with RESULT_OK.
 	 */
 	private static final int REQUEST_EDIT_SHORTCUT = 0;
+	
+	/**
+	 * Request code for the add screen; its return reloads the list whatever the result code,
+	 * since a shortcut may have been stored before the user left it.
+	 */
+	private static final int REQUEST_ADD_SHORTCUT = 1;
 	
 	private ListView listView;
 	private TextView textView;
@@ -61,6 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set; the spinner shows in the action bar
+		// while a load runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.view_shortcuts);
 		adapter = new GestureAdapter(this);
 		listView = (ListView) findViewById(R.id.view_shortcuts_listview);
@@ -117,7 +127,7 @@
 	
 	private boolean handleAddShortcutOption() {
 		Intent intent = new Intent(this, AddShortcut.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ADD_SHORTCUT);
 		return true;
 	}
 
@@ -132,7 +142,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		// The add screen may store a shortcut without reporting RESULT_OK, so its return always
+		// reloads; any other request reloads only on RESULT_OK.
+		if (requestCode == REQUEST_ADD_SHORTCUT || resultCode == Activity.RESULT_OK) {
 			loadGestures();
 		}
 	}
@@ -256,40 +268,65 @@
 		}
 	}
 	
-	private class GesturesLoadTask extends AsyncTask<Void, Void, GestureStore.Status> {
-
-		@Override
-		protected GestureStore.Status doInBackground(Void... params) {
+	/**
+	 * What a load hands back to the UI thread: the store status and, only for a load that got as
+	 * far as reading the shortcuts, the sorted list; null otherwise.
+	 */
+	private static class GesturesLoadResult {
+		private final GestureStore.Status status;
+		private final List<GestureShortcut> shortcuts;
+		
+		private GesturesLoadResult(GestureStore.Status status, List<GestureShortcut> shortcuts) {
+			this.status = status;
+			this.shortcuts = shortcuts;
+		}
+	}
+	
+	private class GesturesLoadTask extends AsyncTask<Void, Void, GesturesLoadResult> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Hidden again only in onPostExecute; a task cancelled by a newer load leaves the
+			// spinner to the newer task, whose onPreExecute has already run.
+			setProgressBarIndeterminateVisibility(true);
+		}
+		
+		@Override
+		protected GesturesLoadResult doInBackground(Void... params) {
 			// A task cancelled before it starts returns at once; the value does not matter because
 			// onPostExecute does not run for a cancelled task.
 			if (isCancelled()) {
-				return GestureStore.Status.SUCCESS;
+				return new GesturesLoadResult(GestureStore.Status.SUCCESS, null);
 			}
 			
 			GestureStore store = GestureStore.getInstance();
 			
 			GestureStore.Status status = store.loadLibrary();
 			if (status != GestureStore.Status.SUCCESS) {
-				return status;
+				return new GesturesLoadResult(status, null);
 			} else if (isCancelled()) {
-				return GestureStore.Status.SUCCESS;
+				return new GesturesLoadResult(GestureStore.Status.SUCCESS, null);
 			}
 			
 			List<GestureShortcut> gestures = store.getAldaNix(ViewShortcuts.this);
-			// Sorted in place by the shortcuts' natural ordering.
+			// Sorted in place by the shortcuts' natural ordering. The adapter is not touched here;
+			// the list reaches it only in onPostExecute, on the UI thread.
 			Collections.sort(gestures);
-			// Runs on the background thread; the views learn of the change only in onPostExecute.
-			adapter.setAldaNix(gestures);
-			return GestureStore.Status.SUCCESS;
-		}
-		
-		@Override
-        protected void onPostExecute(GestureStore.Status result) {
+			return new GesturesLoadResult(GestureStore.Status.SUCCESS, gestures);
+		}
+		
+		@Override
+        protected void onPostExecute(GesturesLoadResult result) {
 			super.onPostExecute(result);
-			// Any status other than SUCCESS shows its message, but the list is still refreshed, so
-			// shortcuts set by an earlier load stay shown.
-			if (result != GestureStore.Status.SUCCESS) {
-				Toast.makeText(ViewShortcuts.this, result.getMessageId(), Toast.LENGTH_LONG).show();
+			setProgressBarIndeterminateVisibility(false);
+			// Any status other than SUCCESS shows its message and sets no list, so shortcuts set
+			// by an earlier load stay shown.
+			if (result.status != GestureStore.Status.SUCCESS) {
+				Toast.makeText(ViewShortcuts.this, result.status.getMessageId(), Toast.LENGTH_LONG).show();
+			}
+			if (result.shortcuts != null) {
+				adapter.setAldaNix(result.shortcuts);
 			}
 			adapter.notifyDataSetChanged();
 			// Rebuilds the filtered list from the newly set shortcuts and updates the empty
